The full-screen viewer shows only the current picture's name in the toolbar, so while swiping through a large album there is no way to tell where you are or how many items remain. Show the current position and the album size under the title, for example "3 / 12", and keep it right as pages change. A single item opened on its own needs no counter.

The viewer already keeps the toolbar title in step with the pager. `setupToolbar` passes `getCurrentMedia().getName()` to `setupBackToolbar`, and the page-change listener calls `toolbar.setTitle` with the new item's name on every `onPageSelected`. Nothing tells the user which index they are on or how long the list is. `media` and `mViewPager.getCurrentItem()` already hold both numbers, so only their display is missing.

I will show the counter as the toolbar subtitle. One helper, `updatePositionSubtitle`, builds "current / total" from `mViewPager.getCurrentItem() + 1` and `media.size()`. `setupToolbar` calls it right after `setupBackToolbar`, and the listener calls it right after `setTitle`. Putting the title and the counter into a single title string would break the title tests, which expect exactly the media name. The subtitle leaves the title alone. The toolbar is already driven directly in the listener, so calling `toolbar.setSubtitle` there fits the existing style. A single helper also keeps the format and the single-item rule in one place, so the two call sites cannot drift apart.

For a list of one or fewer items the helper clears the subtitle with `setSubtitle(null)`. The lazy action always builds a one-item list, and "1 / 1" carries no information. The empty case is academic, because `getCurrentMedia` throws on an empty list before the helper runs, but the `<= 1` check keeps the helper from ever showing "1 / 0". `setupToolbar` is probably invoked by the themed base class after `onCreate` has set the pager's current item. If so, the counter reflects the start position, including the case where the pager clamps an oversized "position" extra to the last page, since `getCurrentItem` returns the clamped index. That call order still has to be checked. If the order were different, the first page change would correct the counter anyway.

Some examples. For an album of 12 opened with "position" 2, the title is the name of item 2 and today there is no subtitle. With the change the subtitle reads "3 / 12", and swiping forward makes it "4 / 12" together with the new title. Opening the same album with "position" 40 lands on page 11, and the subtitle reads "12 / 12". Opening through `ACTION_OPEN_ALBUM_LAZY` shows only the item's name, exactly as now.

A test should use the existing two-item album, move to page 1, and assert that the subtitle is "2 / 2" while the title stays "wide.jpg". It should also assert that the lazy viewer's subtitle is null. The digits come from plain string concatenation, so no resource or locale formatting is involved, and the text is stable for the test.

@@ -88,6 +88,7 @@
             @Override
             public void onPageSelected(int position) {
                 toolbar.setTitle(getCurrentMedia().getName());
+                updatePositionSubtitle();
                 // Makes onPrepareOptionsMenu run again so the edit item matches the new page.
                 invalidateOptionsMenu();
             }
@@ -97,6 +98,7 @@
     @Override
     public void setupToolbar() {
         setupBackToolbar(toolbar, getCurrentMedia().getName());
+        updatePositionSubtitle();
     }
 
     @Override
@@ -110,6 +112,18 @@
         // Throws IndexOutOfBoundsException while the list is empty, so every caller needs at least
         // one item.
         return media.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" under the title, counted from 1. A single item, such as the one
+     * opened by the lazy action, has nothing to count, so the subtitle is cleared instead.
+     */
+    public void updatePositionSubtitle() {
+        if (media.size() <= 1) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((mViewPager.getCurrentItem() + 1) + " / " + media.size());
     }
 
     @Override
